The tag data kinds carry a regex, but the enum gives no way to check a value against it. Every screen that wants to validate a PAN, Aadhaar, mobile or email number has to compile the string itself, and must decide on its own what an empty regex means. It also has to decide how to treat ordinary user formatting. Today "1234 5678 9012" fails the Aadhaar rule and "abcde1234f" fails the PAN rule, even though both are clearly valid numbers. The enum should offer one consistent check that tolerates this harmless formatting. Kinds without a rule should accept anything.

Each constant in this enum is built with a label and a regex string, and the constructor simply stores both. The only way the regex leaves the enum is through getRegex, which returns the raw string. Most constants pass an empty string, and that plainly means "no rule". A handful carry real patterns: the PAN family, Aadhar and AadharCard, Passport, GSTNumber, Mobile, and Email, which takes the pattern text from Patterns.EMAIL_ADDRESS. So the knowledge of what a valid value looks like already lives here. The act of checking a value does not, and every caller has to rebuild it.

That duplication causes inconsistency, not just extra lines. A caller has to remember that an empty regex means accept-all; compiling "" and matching it would reject any non-empty input. It has to choose between find and matches. That matters for GSTNumber and Email, whose patterns have no anchors, unlike the others. It also has to pick how much user formatting to forgive. The doc comments on the PAN and Aadhar constants spell out the strictness: lowercase PAN input does not match, and the three Aadhaar groups must have no spaces between them. Those are exactly the forms people type or paste, so a raw match rejects numbers that are correct.

I want two instance methods beside getRegex. The first is a normaliser that trims the value and then applies per-constant cleanup. For Aadhar and AadharCard it drops whitespace and hyphens. For PAN, PANCard and PANCardObservation it upper-cases with Locale.ROOT, so a device in a Turkish locale does not turn "i" into a dotted capital. The second is a validity check that runs the normalised value through the constant's pattern with matches, so the whole string must fit, anchored or not. A small hasRegex accessor lets a screen decide whether to show a validation hint at all.

I could have changed the regexes themselves, for example making PAN case-insensitive or allowing optional spaces in the Aadhaar pattern. I'm not doing that. The regex strings go out through getRegex, and other code may already rely on their exact text. Loosening them would quietly change behaviour for anyone matching the raw string. Keeping normalisation as a separate step leaves getRegex and every existing result untouched, and the comments on those constants only need a clause saying the new check normalises first.

The pattern itself I compile once in the constructor into a final Pattern field. It is null when the regex string is empty. Compiling per call would also work, but the constants are fixed, and every non-empty regex here is a plain valid expression. Having a null pattern for the rule-less kinds also gives the accept-all case one clear representation, instead of a string comparison spread across callers. This needs java.util.regex.Pattern and java.util.Locale imported next to the existing android.util.Patterns import.

The null cases need a decision. For a constant with no pattern, the check returns true for anything, null included, because there is nothing to enforce. For a constant with a pattern, null returns false rather than throwing, since a missing value is simply not a valid PAN. The normaliser passes null through unchanged. Every other constant gets only the trim, so Mobile, Email, Passport and GSTNumber still see their own characters. Only surrounding whitespace is removed.

Some examples. For Aadhar with "1234 5678 9012", matching the raw getRegex string fails because of the spaces. The new check strips them to "123456789012", which satisfies the twelve-digit pattern, so it returns true. "1234-5678-9012" behaves the same way. "1234 5678 901" still fails, since eleven digits remain. For PANCard, "abcde1234f" fails today and passes once upper-cased to "ABCDE1234F", while "ABCDE1234" is rejected both ways. For Mobile, " 9876543210 " becomes "9876543210" and passes, while "5876543210" still fails on its first digit.

Existing callers are unaffected. The code I know of reads getName for SQL filters and error titles. It looks constants up through getTagDataEnum and then calls isIncomeProofTagData, or maps name() onto another enum. None of that touches the regex, and none of the lookups, the toString overrides or the label-to-EIdentification mapping change. The enum's constant set and constructor signature stay the same. The new field is private and filled inside the existing constructor, so the constant declarations need no edits.

One risk is worth noting. Because compilation now happens at class initialisation, a malformed regex added to a constant later would fail when the enum loads, instead of failing at the first match. I accept that because it surfaces the mistake early, and the present patterns are all well formed. The Email pattern comes from the platform's own compiled Pattern, so recompiling its text is safe.

Tests should pin several things. Every empty-regex constant, for example Address, accepts arbitrary text and null. Aadhar accepts spaced and hyphenated twelve-digit input and rejects eleven digits. All three PAN constants accept lowercase input and reject a short value. Mobile tolerates surrounding whitespace but rejects a leading 5. GSTNumber requires a full match, not a substring. getRegex still returns the original strings unchanged.

@@ -9,6 +9,9 @@
 
 import android.util.Patterns;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public enum TagDataEnum {
 
     CKYC("CKYC", ""),
@@ -17,7 +20,8 @@
     PersonalSignature("Personal Signature", ""),
     /**
      * PAN, PANCard and PANCardObservation share one pattern: five uppercase letters, four digits,
-     * then one uppercase letter. ABCDE1234F matches, while lowercase input does not.
+     * then one uppercase letter. ABCDE1234F matches the raw pattern, while lowercase input does
+     * not; isValidValue upper-cases the value first, so abcde1234f is accepted there.
      */
     PAN("PAN", "^[A-Z]{5}[0-9]{4}[A-Z]{1}$"),
     GSTNumber("GST Number", "[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[Z]{1}[0-9a-zA-Z]{1}"),
@@ -30,7 +34,8 @@
     Bank("Bank",""),
     /**
      * Aadhar and AadharCard accept exactly twelve digits; the three groups of four require no
-     * spaces between them.
+     * spaces between them in the raw pattern. isValidValue drops spaces and hyphens first, so
+     * 1234 5678 9012 is accepted there.
      */
     Aadhar("Aadhar", "^\\d{4}\\d{4}\\d{4}$"),
     AadharCard("Aadhaar Card", "^\\d{4}\\d{4}\\d{4}$"),
@@ -149,9 +154,12 @@
 
     private String regex;
 
+    private final Pattern pattern;
+
     TagDataEnum(String name, String regex) {
         this.name = name;
         this.regex = regex;
+        this.pattern = regex.isEmpty() ? null : Pattern.compile(regex);
     }
 
     /**
@@ -228,6 +236,45 @@
 
     public String getRegex() { return regex; }
 
+    public boolean hasRegex() { return pattern != null; }
+
+    /**
+     * Trims the value and removes formatting users commonly type: spaces and hyphens for the
+     * Aadhaar constants, lower case for the PAN constants. Other constants only get the trim.
+     * A null value is returned as null.
+     */
+    public String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        switch (this) {
+            case Aadhar:
+            case AadharCard:
+                return normalized.replaceAll("[\\s-]", "");
+            case PAN:
+            case PANCard:
+            case PANCardObservation:
+                return normalized.toUpperCase(Locale.ROOT);
+            default:
+                return normalized;
+        }
+    }
+
+    /**
+     * True when the whole normalized value matches this constant's regex. Constants without a
+     * regex accept any value, including null; a null value fails every constant that has one.
+     */
+    public boolean isValidValue(String value) {
+        if (pattern == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return pattern.matcher(normalizeValue(value)).matches();
+    }
+
     /**
      * True for five of the eight labels that getEIdentificationType maps (the three Other Doc ones
      * are excluded), false for every other constant.
